A GIF in the feed gets a reported play time equal to the drawable's own duration, so a very short animation can be over almost before the reader notices it. Let the caller ask for several passes and have the reported time cover them all. Targets that ask for nothing special must behave as today.

Today startPlay starts the Animatable, reads getDuration from the AbstractAnimatedDrawable and hands that number to onPlayStart with the id. Nothing in the target lets a caller influence it. The adapters create a RunnableGifPlay for a target, and they probably post it with the reported duration as the delay, so the number effectively decides how long a GIF stays in motion. A very short animation is then stopped after what is probably one pass.

I want the wish for more passes to live on the target, because this is where the duration is read and reported. The adapters could multiply the number in their own onPlayStart, but each would repeat the arithmetic. Adding a parameter to onPlayStart would break every existing listener. A setter with a field that starts at 1 leaves the constructor and the callback signature alone, so the anonymous subclasses built with a listener and an index keep compiling. The setter can be called any time before startPlay, including from onLoadComplete; calling it during playback does not alter a duration already reported.

With a drawable duration of 300, the listener gets 300 now. It still gets 300 if no count is set, and gets 900 with a count of 3. A count of 0 or below would report a zero or negative time, so I treat it as 1, in keeping with how leniently this class handles a missing animation. The product can also exceed an int: 2000000 times 2000 would wrap, so I multiply as a long and cap the result at Integer.MAX_VALUE.

The target does not restart the drawable between passes; it relies on the animation looping while it runs. A GIF whose own loop count is lower than the requested count would probably rest on a frame until the stop, which still has to be checked against the real images. A test should pin down the unchanged duration by default, the multiplied value, the treatment of 0 and the cap. The class comment says the plain duration is reported, so it needs to mention the play count too.

@@ -2,7 +2,8 @@
  * Holds the Fresco animation for one id and lets the caller start or stop it on demand. Fresco
  * delivers the loaded Animatable through onFinalImageSet, which stores it and passes this target
  * back through onLoadComplete. The listener then calls startPlay and stopPlay, which report the
- * drawable's duration and the stop to the same listener under the id. Before loading, or when no
+ * drawable's duration, multiplied by the play count, and the stop to the same listener under the
+ * id. The play count is 1 unless the caller sets another. Before loading, or when no
  * Animatable arrives, start and stop do nothing and send no callbacks.
  */
 package com.ralreren.glivesports.community.grandstand;
@@ -23,19 +24,29 @@
     private GifListener mGifListener;
     private Animatable mAnimatable;
     private int mId;
+    private int mPlayCount = 1;
 
     public GifTarget(GifListener gifListener, int id) {
         mGifListener = gifListener;
         mId = id;
     }
 
+    /**
+     * Sets how many passes of the animation the duration reported by the next startPlay covers.
+     * Values below 1 count as 1.
+     */
+    public void setPlayCount(int playCount) {
+        mPlayCount = Math.max(1, playCount);
+    }
+
     public void startPlay() {
         LogUtil.i("GifTarget","startPlay__"+mId);
         if (mAnimatable != null) {
             mAnimatable.start();
-            // The duration is read from the drawable once it has started and is reported together
-            // with the id.
-            int mDuration = ((AbstractAnimatedDrawable) mAnimatable).getDuration();
+            // The duration is read from the drawable once it has started. It is reported together
+            // with the id, multiplied by the play count and capped at the largest int.
+            long total = (long) ((AbstractAnimatedDrawable) mAnimatable).getDuration() * mPlayCount;
+            int mDuration = (int) Math.min(total, Integer.MAX_VALUE);
             if (mGifListener != null) {
                 mGifListener.onPlayStart(mId, mDuration);
             }
